The banner views are stored per activity under the activity's hash code, and hash codes are not unique. If two activities share one, the second activity is handed the first one's banner. Showing it then only moves a view that sits in the other activity's layout, so the second activity never gets a banner. Hiding or destroying either activity also hides or detaches the other one's banner. Each activity instance should always get, hide and release only its own banner, whatever its hash code.

Right now `views` is a `Map<Integer, AdView>` filled with `activity.hashCode()` as the key. `onCreate` puts a new `AdView(activity)` under that key only if the key is absent. `showBanner` calls `onCreate` and then `views.get(activity.hashCode())`. `hideBanner` looks up `context.hashCode()`, and `onDestroy` removes `activity.hashCode()` and detaches whatever view it finds. Every one of these treats the hash code as if it named exactly one activity, but nothing makes that true.

Identity hash codes can repeat. Two activities alive at the same time can share one, and so can a new activity and an old one whose `onDestroy` never reached this class. An `Activity` subclass may also override `hashCode` itself. The "keeps the first view" rule in `onCreate` then turns a collision into a handover. The second activity silently receives the first activity's view, and that view was built with the first activity as its context.

Take activities A and B with the same hash code h. A's `onCreate` stores VA under h, and A shows it at the bottom, so VA is in A's content frame. B's `onCreate` finds h present and stores nothing. B then calls `showBanner(B, Gravity.TOP)`. `views.get(h)` returns VA, whose parent is not null, so the else branch runs. It only sets `lp.gravity` to `TOP | CENTER_HORIZONTAL` on a view still inside A's layout, and it makes VA visible there. B never shows a banner, and A's banner jumps to the top. A later `hideBanner(B)` hides A's banner. If B is destroyed first, `onDestroy(B)` removes VA from the map and pulls it out of A's content frame while A is still on screen. Under the new lines, B's `onCreate` finds no entry for B itself and creates VB. `showBanner(B, Gravity.TOP)` finds VB with no parent and adds it to B's content frame with `TOP | CENTER_HORIZONTAL`. VA stays at A's bottom, and destroying B detaches only VB.

The fix is to key the map by the activity object itself, compared by reference, using an `IdentityHashMap`. A plain `HashMap` keyed by `Activity` would still go through `hashCode` and `equals`, and an overridden `equals` could merge two instances again. Identity comparison is exactly what "one view per activity instance" means. I also considered keeping the integer keys and checking in `showBanner` that the stored view's context is the activity. That would only mend showing. `hideBanner` and `onDestroy` would still act on the wrong view, so every lookup would need the same check. Changing the key fixes all four lookups at once.

The key type becomes `Context` rather than `Activity`, because `hideBanner` receives a `Context`. `IdentityHashMap.get` accepts any object, so a context that is not a stored activity still finds nothing, as today. `AdsAgent`, `HideBannerTask`, `NativeManager` and the show tasks probably all pass the activity itself, which still matches its own entry. No public signature changes, so every caller compiles and gets its own view as before. `getAdView` never touched the map and stays as it is.

Holding the activity as a key does not retain anything new. The stored `AdView` was constructed with that activity, and a view keeps its context, so the old map already kept each activity reachable until `onDestroy`. Entry lifetime is unchanged: from `onCreate` or the first `showBanner` until `onDestroy` for the same instance.

Beyond the map and its four lookups, the file header says the views are "keyed by the activity's hashCode". I correct it. The `HashMap` import gives way to `IdentityHashMap`, and the field comment gains a sentence on why the key is the instance. Gravity handling, `lastGravity`, the mutex check and the `INVISIBLE` behaviour stay as they are.

A test should use two activity subclasses whose `hashCode` returns the same constant. It should check that showing on both puts a distinct banner into each content frame, and that hiding one leaves the other visible. It should also check that destroying one leaves the other attached, and that `showBanner(null, 0)` with `ActivityHolder.activity` set to the second activity touches only that activity's view.

@@ -1,5 +1,5 @@
 /*
- * Keeps one banner AdView per activity, keyed by the activity's hashCode. showBanner attaches that
+ * Keeps one banner AdView per activity, keyed by the activity instance itself. showBanner attaches that
  * view to the activity's content frame at a top or bottom gravity, or moves it there if already
  * attached. hideBanner only makes it invisible, and onDestroy detaches and forgets it. Showing is
  * blocked while a native ad is on screen if the config makes banner and native mutually exclusive.
@@ -20,7 +20,7 @@
 import com.sellevio.utils.ads.view.AdView;
 import com.sellevio.utils.plugin.ActivityHolder;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +30,11 @@
     private static final BannerManager instance = new BannerManager();
     /**
      * Static, so views survive across calls. An entry lives from onCreate, or the first
-     * showBanner, until onDestroy for the same activity.
+     * showBanner, until onDestroy for the same activity. Keys are compared by identity, not by
+     * hashCode or equals: two activities can share a hash code, and each must still get, hide and
+     * release only its own view.
      */
-    private static final Map<Integer, AdView> views = new HashMap<>();
+    private static final Map<Context, AdView> views = new IdentityHashMap<>();
     /**
      * Used to restore placement when showBanner is called without an activity.
      */
@@ -44,13 +46,13 @@
 
     public static void onCreate(Activity activity) {
         // Calling this more than once for the same activity keeps the first view.
-        if (!views.containsKey(activity.hashCode())) {
-            views.put(activity.hashCode(), new AdView(activity));
+        if (!views.containsKey(activity)) {
+            views.put(activity, new AdView(activity));
         }
     }
 
     public static void onDestroy(Activity activity) {
-        AdView view = views.remove(activity.hashCode());
+        AdView view = views.remove(activity);
         // The view is detached before being dropped, so the content frame keeps no stale banner.
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -82,7 +84,7 @@
         lastGravity = gravity;
         // Makes sure the activity has a view, so the get below is never null.
         onCreate(activity);
-        AdView view = views.get(activity.hashCode());
+        AdView view = views.get(activity);
         view.setBannerGravity(gravity);
         if (view.getParent() == null) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -100,7 +102,7 @@
     }
 
     public void hideBanner(Context context) {
-        AdView view = context == null ? null : views.get(context.hashCode());
+        AdView view = context == null ? null : views.get(context);
         if (view != null) {
             // INVISIBLE keeps the view attached and holding its layout space, so the next
             // showBanner only updates gravity. A context that is not a registered activity finds
